The rating dialog treats some low ratings as excellent ones. The ranges behind the second button's title and the smiley leave gaps, so a rating of 2.05 or 3.95 shows the heart and "Rate it", and 4.95 already shows the heart meant for 5. An unhappy user is then invited to rate the app instead of being asked why. Every rating above zero should get the title and smiley of the range it lies in, with the heart only from 5 upwards. Zero or anything below should count as not rated. Ratings that already fall inside a range keep their current result.

The selected rating is a Float, and two derived streams translate it for the dialog: secondButtonTitle and smileyImage. Each has its own when over the raw value, with closed ranges such as 0.1f..2f and 2.1f..3.9f. Those bounds read as if ratings only came in tenths of a star. A Float is not limited that way, so there are values between 2f and 2.1f, between 3.9f and 4f, and between 4.9f and 5f that no range covers.

What makes the gaps harmful is the else branch. In secondButtonTitle it returns "Rate it", and in smileyImage it returns the heart drawable. Both are the most positive answers the dialog has. A value that misses every range is therefore not treated as unknown or rounded to a neighbour, but presented as a top rating.

Take 3.95f under the present lines. It is greater than 3.9f, so the second "Tell us why" range rejects it, and the title falls through to "Rate it". In smileyImage it also misses 4f..4.9f because it is below 4f, so the result is ic_sm_heart. A user who has given slightly less than four stars sees the heart, while 3.9f gives the confused face and "Tell us why".

With contiguous bounds, the same 3.95f is above 2 and below 4, so it belongs with 3f and 3.9f. The title becomes "Tell us why" and the smiley becomes ic_sm_confused. The value 2.05f takes the same path: today it gives "Rate it" with the heart, and afterwards it gives "Tell us why" with the confused face.

The gap near the top is milder, because only the smiley is wrong there. For 4.95f the title is "Rate it" today and stays "Rate it", since every rating from 4 upwards should have that title. The smiley is the heart today, although the comment above smileyImage associates the heart with 5. It should be ic_sm_happy until the rating really reaches 5.

There is a gap at the bottom too. A value such as 0.05f is not equal to 0f and lies below 0.1f, so both streams send it to else and the lowest possible rating gets the heart. It should sit in the lowest range, with "Tell us why" and ic_sm_bored. Negative values reach the same else today. They make no sense as star ratings, so I treat them like 0f, which means a null title and ic_sm_initial.

The smallest repair would be to adjust the bounds inside the two existing when expressions. I prefer not to, because the title and the smiley would still hold separate copies of the same boundaries. The copies already have to agree on where an unhappy rating ends, and nothing enforces that agreement. One function, ratingBandOf, can decide the range, and each stream then only has to say what it shows for that range.

Rounding the value to a tenth before matching would also close the gaps, but it moves ratings across boundaries. A rating of 3.95f or more could round to 4f and get the happy face without being four stars, and 4.96f would round to 5f and get the heart. It would also keep the assumption about tenths that causes the problem. Plain comparisons need no such assumption and leave the selected value alone.

I represent the result as a private enum, RatingBand, with the values UNRATED, LOW, MEDIUM, HIGH and TOP. Both when expressions can then list every band and need no else. That matters here, because a catch-all branch with a flattering answer is exactly what hides the gaps today. If somebody adds a band later, the compiler will reject either expression until it handles the new value.

The boundaries themselves follow from the results the present ranges already give. The value 2f is in the lowest range and 2.1f is in the next, so LOW includes 2 and MEDIUM starts just above it. The value 3.9f is medium and 4f is happy, so HIGH starts at exactly 4. TOP starts at 5. The numbers 2, 4 and 5 are all exactly representable as a Float, which is not true of 2.1, 3.9 or 4.9, so the comparisons have no rounding surprise at the edges.

The order of the checks in ratingBandOf carries the lower bounds. Once a rating at or below zero is handled, a check for at most 2 means above zero and at most 2, and each later check relies on the earlier ones in the same way. No value can fall between two neighbouring checks. NaN fails every comparison and ends in the last branch, which still gives "Rate it" and the heart, as it does now; I see no reason to invent a meaning for it here.

Callers should notice nothing except the corrected results. RatingDialog passes a Float to setRating, and that signature stays as it is, as does the posting of the unchanged value to _ratingSelected. The two streams keep their names and their element types: a nullable String for the title and an Int drawable id for the smiley. Whether the dialog's rating control actually emits values between tenths still has to be checked, but setRating accepts them, so the view model should interpret them correctly.

The comments need some care as well. The examples above the two streams remain true, but they only mention values that never hit a gap, so I want them to include ratings close to a boundary. The header says that the rating feeds the two streams, and it should now mention the shared band. A short comment on setRating can state that fractional values are welcome and are not rounded.

A test should check both streams together on each side of every boundary. Useful inputs are 0f, 0.05f, 2f, 2.05f, 3.95f, 4f, 4.95f and 5f, plus a negative value. For 2f the expected pair is "Tell us why" and ic_sm_bored, for 4f it is "Rate it" and ic_sm_happy, and for 5f it is "Rate it" and ic_sm_heart; those three match today's behaviour and guard against a shifted boundary. Both streams are built with switchMap, so a test has to observe them before it can read a value.

@@ -3,9 +3,10 @@
  * the dialog's UI state as LiveData. The init block starts a coroutine that gathers four inputs:
  * the ask interval from the property config fetched through graphqlRepository, the enable flag
  * from application.ferryConfig, and the stored response flag and last-ask time from
- * sdkStorageManager. It then posts the decision. The selected star rating feeds two derived
- * streams, the second button's title and the smiley drawable. The storage update methods write the
- * values that the next load reads back.
+ * sdkStorageManager. It then posts the decision. The selected star rating is sorted into a
+ * RatingBand, and that band feeds two derived streams, the second button's title and the smiley
+ * drawable, so both always agree on where one range ends and the next begins. The storage update
+ * methods write the values that the next load reads back.
  */
 package com.velraria.dialog.ratingdialog
 
@@ -36,6 +37,36 @@
     companion object {
         const val KEY_LAST_ASK_TIME = "key_last_ask_time"
         const val KEY_ALREADY_RESPONDED_STATUS = "key_already_responded_status"
+
+        /** Highest rating that still counts as low. */
+        private const val LOW_RATING_MAX = 2f
+
+        /** Lowest rating that counts as high; anything between low and high is medium. */
+        private const val HIGH_RATING_MIN = 4f
+
+        /** Lowest rating that counts as a top rating. */
+        private const val TOP_RATING_MIN = 5f
+    }
+
+    /**
+     * The range that a selected rating lies in. The bands follow each other without gaps, so every
+     * rating between two whole stars belongs to exactly one of them.
+     */
+    private enum class RatingBand {
+        /** No rating has been picked: zero or less. */
+        UNRATED,
+
+        /** Above 0, up to and including 2. */
+        LOW,
+
+        /** Above 2 and below 4. */
+        MEDIUM,
+
+        /** From 4 up to, but not including, 5. */
+        HIGH,
+
+        /** 5 and above. */
+        TOP
     }
 
     /**
@@ -64,17 +95,17 @@
     }
 
     /**
-     * A rating of 0f yields a null title, so there is no second-button text before a rating is
-     * picked; for example, 1.5 gives "Tell us why" and 4.5 gives "Rate it".
+     * An unrated value (0f or less) yields a null title, so there is no second-button text before
+     * a rating is picked. Every rating below 4 asks for a reason; for example, 1.5 and 3.95 give
+     * "Tell us why", while 4 and 4.5 give "Rate it".
      */
     val secondButtonTitle = _ratingSelected.switchMap { value ->
         liveData {
             emit(
-                when (value) {
-                    0f -> null
-                    in 0.1f..2f -> "Tell us why"
-                    in 2.1f..3.9f -> "Tell us why"
-                    else -> "Rate it"
+                when (ratingBandOf(value)) {
+                    RatingBand.UNRATED -> null
+                    RatingBand.LOW, RatingBand.MEDIUM -> "Tell us why"
+                    RatingBand.HIGH, RatingBand.TOP -> "Rate it"
                 }
             )
         }
@@ -82,17 +113,18 @@
     }
 
     /**
-     * For example, 0 shows the initial face, 3 confused, 4.5 happy and 5 the heart.
+     * For example, 0 shows the initial face, 2 bored, 2.05 and 3 confused, 4.5 and 4.95 happy.
+     * The heart is reserved for ratings of 5 and above.
      */
     val smileyImage = _ratingSelected.switchMap { value ->
         liveData {
             emit(
-                when (value) {
-                    0f -> R.drawable.ic_sm_initial
-                    in 0.1f..2f -> R.drawable.ic_sm_bored
-                    in 2.1f..3.9f -> R.drawable.ic_sm_confused
-                    in 4f..4.9f -> R.drawable.ic_sm_happy
-                    else -> R.drawable.ic_sm_heart
+                when (ratingBandOf(value)) {
+                    RatingBand.UNRATED -> R.drawable.ic_sm_initial
+                    RatingBand.LOW -> R.drawable.ic_sm_bored
+                    RatingBand.MEDIUM -> R.drawable.ic_sm_confused
+                    RatingBand.HIGH -> R.drawable.ic_sm_happy
+                    RatingBand.TOP -> R.drawable.ic_sm_heart
                 }
             )
         }
@@ -102,6 +134,10 @@
         loadRatingDialogStatus()
     }
 
+    /**
+     * Accepts any fraction of a star. The value is posted as it is, without rounding, and the
+     * title and smiley follow from the band it lies in.
+     */
     fun setRating(rating: Float) {
         _ratingSelected.postValue(rating)
     }
@@ -118,6 +154,20 @@
 
     fun updateRateAppAskStatus(status: Boolean) {
         application.sdkStorageManager.putBool(KEY_ALREADY_RESPONDED_STATUS, status)
+    }
+
+    /**
+     * Sorts a rating into its band. Each check relies on the ones before it for its lower bound,
+     * so the order matters and no rating can fall between two bands.
+     */
+    private fun ratingBandOf(rating: Float): RatingBand {
+        return when {
+            rating <= 0f -> RatingBand.UNRATED
+            rating <= LOW_RATING_MAX -> RatingBand.LOW
+            rating < HIGH_RATING_MIN -> RatingBand.MEDIUM
+            rating < TOP_RATING_MIN -> RatingBand.HIGH
+            else -> RatingBand.TOP
+        }
     }
 
     private fun loadRatingDialogStatus() {
